The in-memory AES key generator mixes settings from different initialisations when reused: an unset key size inherits the previous one, a plain-size init keeps the previous alias, and a refused spec is half applied. Alias and size should come together from the last successful init, so stored keys are not silently replaced.

The generator keeps alias and bits as fields, and an init can overwrite only part of them. The spec path assigns alias at once but touches bits only when the reported size is positive. The comment there promises the 256-bit default, yet that holds only on a generator whose size was never changed. The plain-size path sets bits and deliberately leaves alias alone, so a key asked for by size only is still filed under whatever alias an earlier spec named, probably replacing the key already stored there.

Two sequences show it. Init with a spec for alias "a" and size 128, then with a spec for alias "b" and size -1: today bits stays 128, while afterwards it is 256. Init with a spec for alias "a", then with the plain size 128: today alias is still "a", while afterwards it is null and the key belongs only to the caller. I expect key generation to accept a null alias, since that is already the field's initial state.

There is a third mix in the spec path. If the alias lookup succeeds and the size lookup fails, the IllegalArgumentException leaves the new alias beside the old size. Reading both values into locals before assigning either closes that gap. The exception itself stays as it is, and the random source is still taken first, which affects neither alias nor size. I could refuse a second init altogether, but that would break reuse that is legitimate. Resetting inside each init is smaller and leaves a single init behaving as it does now. Naming the default once keeps the field's starting value and the fallback from drifting apart.

AppStartTest only calls register(), so it needs no change. A test should reuse one generator through both sequences, checking the encoded key length for the first and, for the second, that the entry under "a" is still the earlier key. A spec lacking getKeySize should leave the previous alias and size in force.

@@ -91,8 +91,11 @@
 
     /** AES keys from an android.security.keystore.KeyGenParameterSpec: its alias and key size. */
     public static final class Generator extends KeyGeneratorSpi {
+        /** The key size when neither a spec nor a plain size chooses one. */
+        private static final int DEFAULT_BITS = 256;
+
         private String alias;
-        private int bits = 256;
+        private int bits = DEFAULT_BITS;
         private SecureRandom random = new SecureRandom();
 
         /**
@@ -106,18 +109,22 @@
                 // Both methods are looked up by name on the spec's runtime class, so any spec that
                 // exposes getKeystoreAlias and getKeySize is accepted; a missing method or a
                 // failed call surfaces as IllegalArgumentException.
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                String name = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
                 int size = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
-                // A size of zero or less keeps the 256-bit default.
-                if (size > 0) bits = size;
+                // Both values are read before either is kept, so a refused spec leaves the earlier
+                // alias and size in force.
+                alias = name;
+                // A size of zero or less gives the default, whatever size an earlier init chose.
+                bits = size > 0 ? size : DEFAULT_BITS;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("not a KeyGenParameterSpec: " + spec, e);
             }
         }
 
         @Override protected void engineInit(int keysize, SecureRandom random) {
-            // This path leaves alias as it was, so only a spec-based init decides where the
-            // generated key gets filed.
+            // A plain size names no alias, so one left by an earlier spec is dropped; otherwise
+            // the generated key would replace the entry filed under it.
+            alias = null;
             bits = keysize;
             engineInit(random);
         }
